An entity editor accepts any class as its editor controller type and only finds out at the first call to edit whether that class can serve as the controller. A class that is abstract, lacks the right public constructor, is a non-static inner class or does not implement the controller contracts currently surfaces as an opaque FatalException, or a cast failure, deep inside an editing session. Such a misconfiguration should be rejected when the editor is built, with a message that names the class and what it lacks. Correctly configured editors must behave exactly as today.

The constructor of AbstractDialogBasedEntityEditor takes the controller type as a plain Class<?>, checks it only for null, and stores it. Nothing at that point ties it to C, the type parameter bounded by AbstractDetachedEntityEditorController and IDialogBasedEditorController. The class is first really examined in createEditorController, which runs once per call to edit. There it looks up a public constructor taking (IUIContext, IViewFactory, IController), invokes it and does an unchecked cast to C.

The cause of the weakness is that all the knowledge about what a valid controller type looks like lives in that reflective call and its multi-catch. A missing constructor gives NoSuchMethodException, and an abstract class gives InstantiationException. Both are wrapped into FatalException, and that happens only when a user opens the editor. A class that is concrete and has the constructor but does not extend or implement the bounds is worse still. The unchecked cast to C checks only the erasure of C, AbstractDetachedEntityEditorController, where it is written; a missing IDialogBasedEditorController shows up later as a ClassCastException at the first call through that interface, such as getView. The editor itself is built without complaint in every one of these cases.

Editors in the program are built by subclasses that pass the type of a nested controller class, for example TeamEditor passing TeamEditor.TeamEditorController. A very plausible slip is to declare such a nested controller without static. Its constructor then carries the enclosing instance as an extra first parameter, so getConstructor with three parameter types can never match. Today that slip is reported as a FatalException wrapping NoSuchMethodException on the first edit. The message names the missing method, but it does not explain that the real problem is the missing static modifier.

I want the type checked once, at construction, against everything edit later relies on. The checks are that the type is a concrete class, is assignable to AbstractDetachedEntityEditorController, is assignable to IDialogBasedEditorController, is not a non-static member class, and declares the public three-argument constructor. Each failure becomes an IllegalArgumentException that names the class and the unmet condition. The constructor's signature already declares IllegalArgumentException, and its javadoc already lists it for null arguments, so extending that contract is natural. I will document the new cases under the same throws clause, and describe the requirements in the class javadoc, which today only says the controller must extend the abstract controller class.

Since the lookup now happens in the constructor anyway, the resolved Constructor<?> is kept in a final field, and createEditorController instantiates through it. This is not meant as a caching exercise. It means the object createEditorController uses is, by construction, the one that passed validation, with no second lookup that could disagree with the first. As a result NoSuchMethodException can no longer occur in createEditorController. Because it is a checked exception, it also has to leave that multi-catch, or the code stops compiling. SecurityException belongs only to the lookup, so it moves with it. In the new private static helper a SecurityException is still wrapped into FatalException, as before. The only difference a caller sees is that this now happens at construction rather than at edit time.

An alternative the code itself suggests is to keep resolving in createEditorController and simply improve the messages there. That would still defer the failure to the first edit, which is the real problem. Another option is to tighten the constructor parameter to Class<C>. That breaks the subclasses: with a generic C, a literal such as TeamEditor.TeamEditorController.class has exactly the right type only by accident. Changing a protected signature that every subclass calls is not compatible, so the parameter stays Class<?>.

The order of the checks matters for the messages. The concrete-class test comes first, combining isInterface with Modifier.isAbstract on the class modifiers. Interfaces and annotation types report abstract in any case, and array classes do too, so a stray array type is rejected here with a sensible message. Primitive types fail the isAssignableFrom tests. The static test uses isMemberClass together with Modifier.isStatic. A non-static local or anonymous class is not a member class, but its constructors also take the enclosing instance, so it falls through to getConstructor. That NoSuchMethodException is turned into the constructor-shaped IllegalArgumentException, with the original exception kept as the cause.

What the helper cannot check is the generic side of C. That covers whether the controller's entity type matches E and whether its argument type matches A, because those are erased. The @SuppressWarnings("unchecked") cast therefore stays. Its comment currently says nothing ties the type to C, which becomes false once both bounds are verified, so I will reword it to say that only the generic parameters remain unchecked. I also need a new import for java.lang.reflect.Modifier.

Some behaviour deliberately stays as it is. createEditorController still wraps IllegalAccessException, InstantiationException and InvocationTargetException into FatalException, so an exception thrown inside a controller constructor is reported exactly as before. The comment there stays true as written. The field editorControllerType is kept, because it may be relied on and removing it buys nothing. The null check on editorControllerType still runs after super(context, entityType), so the order in which null arguments are reported is unchanged. Validation runs after that null check, so it never sees null. createEditorController remains protected and overridable, and a subclass that overrides it still gets the validation at construction.

Existing editors should see no difference. Each of them presumably edits successfully today, which means its controller class has the public constructor and is instantiable. It must also implement both bounds, because edit calls setArgs through the erased bound and getView and isCanceled through the interface bound, and those calls would throw otherwise. Every such class passes all five checks, gets the same constructor that getConstructor returned before, and is instantiated with the same arguments. That still has to be confirmed for each subclass by running its editor once, but nothing in the checks is stricter than what a successful edit already requires.

Two examples show the difference. First, an editor whose controller is a public static nested class with a public (IUIContext, IViewFactory, IController) constructor. Today construction succeeds and edit creates the controller through getConstructor. With the change, construction succeeds, the resolved constructor is stored, and edit creates an equal controller through it. Nothing observable changes. Second, the same controller declared without static. Today construction succeeds and the first edit throws FatalException caused by NoSuchMethodException. With the change, construction throws IllegalArgumentException with the text "The editor controller type … must be a static nested class", where the dots stand for the class's binary name, and edit is never reached.

A test should pin each rejection down separately. It should cover an abstract controller class, a class extending AbstractDetachedEntityEditorController but not implementing IDialogBasedEditorController, a non-static inner class, and a concrete static class without the three-argument constructor. Each must fail in the editor's constructor with IllegalArgumentException. For the missing constructor, the cause must be a NoSuchMethodException. A further case should check that a valid controller still yields a working edit. It should also check that a controller whose constructor throws still produces FatalException from edit, so the runtime wrapping is shown to be unchanged.

Nothing else in the class needs to move. The edit sequence stays as it is: args and the view-only flag are set before the entity, the window is displayed, and the controller is disposed on both the cancel and the accept paths. The result is still null only for a canceled view-only display. The change is confined to how the controller type is validated and how the controller is instantiated.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.lannorio.interaction.OperationCanceledByUserException;
@@ -21,6 +22,12 @@
  * Basic implementation of the {@link IDialogBasedEditor} interface for {@link IEntity} type entities.
  * When implementing this interface, the class of the editor controller to use must be indicated,
  * which must be extend the {@link AbstractDetachedEntityEditorController} class.
+ * <p>
+ * The controller type is checked when the editor is constructed: it must be a concrete, non-inner class
+ * extending {@link AbstractDetachedEntityEditorController}, implementing {@link IDialogBasedEditorController}
+ * and declaring a public constructor taking an {@link IUIContext}, an {@link IViewFactory} and an
+ * {@link IController}, in that order. A type that does not fulfill these conditions is rejected at
+ * construction time rather than at the first edition.
  *
  * @param <E>
  *        the type of the entity that can be edited
@@ -38,6 +45,11 @@
     private Class<?> editorControllerType;
 
     /**
+     * The public constructor of the editor controller type, resolved and checked at construction time
+     */
+    private final Constructor<?> editorControllerConstructor;
+
+    /**
      * Constructor.
      * @param context
      *        the UI context
@@ -46,14 +58,57 @@
      * @param editorControllerType
      *        the type of the editor controller of the UI attached to this editor
      * @throws IllegalArgumentException
-     *         if the parameter <code>context</code>, <code>entityType</code> or <code>editorControllerType</code> is <code>null</code>.
+     *         if the parameter <code>context</code>, <code>entityType</code> or <code>editorControllerType</code> is <code>null</code>,
+     *         or if <code>editorControllerType</code> is not a concrete, non-inner class extending
+     *         {@link AbstractDetachedEntityEditorController}, implementing {@link IDialogBasedEditorController} and
+     *         declaring a public constructor taking an {@link IUIContext}, an {@link IViewFactory} and an {@link IController}.
      */
     protected AbstractDialogBasedEntityEditor(final IUIContext context, final Class<E> entityType, final Class<?> editorControllerType) throws IllegalArgumentException {
         // The base constructor checks context and entityType first, so a null there is reported
         // before editorControllerType is checked.
         super(context, entityType);
         Assertions.assertNotNull("editorControllerType", editorControllerType);
+        this.editorControllerConstructor = resolveEditorControllerConstructor(editorControllerType);
         this.editorControllerType = editorControllerType;
+    }
+
+    /**
+     * Checks that the given type can be used as editor controller type, and returns the constructor through which
+     * its instances are created.
+     *
+     * @param editorControllerType
+     *        the type to check; must not be <code>null</code>
+     * @return
+     *        the public constructor taking an {@link IUIContext}, an {@link IViewFactory} and an {@link IController}
+     * @throws IllegalArgumentException
+     *         if the type is not a concrete, non-inner class extending {@link AbstractDetachedEntityEditorController},
+     *         implementing {@link IDialogBasedEditorController} and declaring that public constructor
+     */
+    private static Constructor<?> resolveEditorControllerConstructor(final Class<?> editorControllerType) throws IllegalArgumentException {
+        final String typeName = editorControllerType.getName();
+        if (editorControllerType.isInterface() || Modifier.isAbstract(editorControllerType.getModifiers())) {
+            throw new IllegalArgumentException("The editor controller type " + typeName + " must be a concrete class");
+        }
+        if (!AbstractDetachedEntityEditorController.class.isAssignableFrom(editorControllerType)) {
+            throw new IllegalArgumentException("The editor controller type " + typeName + " must extend " + AbstractDetachedEntityEditorController.class.getName());
+        }
+        if (!IDialogBasedEditorController.class.isAssignableFrom(editorControllerType)) {
+            throw new IllegalArgumentException("The editor controller type " + typeName + " must implement " + IDialogBasedEditorController.class.getName());
+        }
+        if (editorControllerType.isMemberClass() && !Modifier.isStatic(editorControllerType.getModifiers())) {
+            throw new IllegalArgumentException("The editor controller type " + typeName + " must be a static nested class");
+        }
+        try {
+            // getConstructor finds only public constructors, which is what createEditorController needs.
+            return editorControllerType.getConstructor(IUIContext.class, IViewFactory.class, IController.class);
+        }
+        catch (NoSuchMethodException exception) {
+            throw new IllegalArgumentException("The editor controller type " + typeName + " must declare a public constructor taking ("
+                + IUIContext.class.getSimpleName() + ", " + IViewFactory.class.getSimpleName() + ", " + IController.class.getSimpleName() + ")", exception);
+        }
+        catch (SecurityException exception) {
+            throw new FatalException(exception);
+        }
     }
 
     /**
@@ -61,7 +116,8 @@
      * with this editor.
      * <p>
      * In this method, only the constructor of the controller taking the context, the view factory and the owner
-     * is called; the entity and its arguments are set afterwards.
+     * is called; the entity and its arguments are set afterwards. This constructor has been resolved and checked
+     * when this editor was constructed.
      *
      * @param context
      *        the context of the UI
@@ -74,15 +130,12 @@
      */
     protected C createEditorController(final IUIContext context, final IViewFactory viewFactory, final IController owner) throws IllegalArgumentException {
         try {
-            // The controller class must declare a public constructor taking exactly (IUIContext,
-            // IViewFactory, IController), because getConstructor finds only public constructors.
-            final Constructor<?> constructor = editorControllerType.getConstructor(IUIContext.class, IViewFactory.class, IController.class);
-            // Unchecked: editorControllerType is a Class<?>, so nothing at compile time ties it to
-            // C.
-            @SuppressWarnings("unchecked") final C result = (C)constructor.newInstance(context, viewFactory, owner);
+            // Unchecked: both bounds of C were checked at construction, but the generic entity and
+            // argument types of the controller cannot be checked at runtime.
+            @SuppressWarnings("unchecked") final C result = (C)editorControllerConstructor.newInstance(context, viewFactory, owner);
             return result;
         }
-        catch (IllegalAccessException|InstantiationException|InvocationTargetException|NoSuchMethodException|SecurityException exception) {
+        catch (IllegalAccessException|InstantiationException|InvocationTargetException exception) {
             // Every reflection failure, including an exception thrown inside the controller
             // constructor, becomes an unchecked FatalException, so callers never handle these
             // cases themselves.
